The temperature live data list can't show which entry is currently selected. Every card binds the same way, so after a tap nothing shows which sensor the user picked. The adapter should let its owner mark one row as selected, move that mark later, or clear it.

At present the adapter only passes taps outward. `onBindViewHolder` stores the entry and listener on the holder, then sets the key, value, icon and state marker. Nothing in the binding depends on anything but the entry itself. The owning view already works with a selected position when it sets the list, so the concept exists in the program, but the adapter has no way to reflect it. Once a card is tapped, it looks exactly like its neighbours.

I want a selected adapter position stored in the adapter. It defaults to `RecyclerView.NO_POSITION`, and a public setter changes it. During binding, the item view gets `setActivated(position == selectedPosition)`. I use the activated state rather than swapping colours in code. It is the standard list-selection state, it propagates to the card's children, and a state-aware background or tint in the layout can pick it up. Whether the item layout already has a selector that reacts to it still has to be checked. I choose a position over the entry reference because `setTemperatureLiveData` replaces the whole list. New entries would never match an old reference, while the caller already thinks in positions.

The setter returns early when the position doesn't change. Otherwise it notifies only the old and new rows, so there is no full `notifyDataSetChanged` just to move a highlight. `NO_POSITION` is never notified, and passing it clears the selection. The activated flag is assigned on every bind, true or false, so a recycled holder can't carry a highlight from its earlier row. This is the same concern the existing code handles for the warning tint. `setTemperatureLiveData` deliberately keeps the selected position, and I document that, so callers replacing the list decide whether it still applies. Existing callers never call the setter, so every row binds with activated false, as the view looked before.

Take a list of three entries and call `setSelectedPosition(1)`. Rows 0 and 2 bind with activated false and row 1 with true. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2, so only row 2 stays activated. A test should pin down that exactly one bound row is activated, that clearing leaves none activated, and that setting the same position twice triggers no notification.

@@ -68,6 +68,27 @@
 		this.onClickListener = OnClickListener;
 	}
 
+	/**
+	 * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at the given position as selected by activating its item view. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. The position is kept across
+	 * setTemperatureLiveData, so callers replacing the list decide whether it still applies.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		if (previousPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousPosition);
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		if(this.temperatureLiveData != null)
@@ -81,6 +102,8 @@
 		TemperatureLiveData temperatureLiveData = this.temperatureLiveData.get(position);
 		holder.onClickListener = onClickListener;
 		holder.tag = temperatureLiveData;
+		// Set on every bind so a recycled holder never keeps the highlight of an earlier row.
+		holder.itemView.setActivated(position == selectedPosition);
 
 		holder.binding.tvKey.setText(temperatureLiveData.key);
 		holder.binding.tvValue.setText(temperatureLiveData.value);
